The provider legend always lists providers in the order the list arrives in, so finding who leads on production, diagnosed per exam or treatment acceptance means reading every row and comparing the numbers by eye. Let a screen ask for the legend to be ranked, highest value first, using the same figure each row shows: the selected point when there is one, the total otherwise. Tied providers keep their list order. Each provider must keep its present chart color wherever its row lands. Screens that do not ask for ranking must see no change.

The binding code treats the row number as the provider number. It takes i, reads practiceArray.get(i) for the name, reads it again for the value, and passes the same i to SnackbarHelper.getChartColor for the icon tint. That is fine while rows and providers line up one to one, but it leaves no room for any other order. A ranked legend needs the two ideas separated: where a row sits, and which provider it shows.

A screen could try to get a ranking today by sorting practiceArray before handing it over. The comment above the tint says why that goes wrong: the color is picked by position, so reordering the list changes which color each provider gets. The chart itself probably colors its lines from the same list order, so a sorted legend would point at the wrong lines. Sorting the list inside the adapter has the same fault, and it would also rearrange a list the caller still holds, because the constructor stores that very reference.

So I leave practiceArray alone and translate the row into a provider index at bind time. A small helper, providerIndexAt, returns the row itself when ranking is off. When ranking is on, it works out every provider's value, sorts the indices by those values in descending order and returns the index at that row. The name, the value and the tint then all use the translated index, so the color follows the provider and not the row.

The ranking has to use exactly the number the row displays, or the legend looks badly sorted. At present that number is computed inline while binding, with the choice of metric written out twice as nested conditionals, once for a selected point and once for the total. Copying it a third time for the sort would invite drift. I move it into providerValue, with the metric choice in metricValue, and both the displayed text and the ranking call the same method. The mapping stays as it is: 0 is adjusted production, 1 is diagnosed per exam, anything else is treatment acceptance.

Moving the arithmetic must not alter a result. Each string still goes through Float.parseFloat and is widened to double, and both branches still start from 0.0d and add to it. The selected-point branch adds 0.0d today, which turns a parsed negative zero into plain zero, so I keep that addition and do not return the parsed number directly. The narrowing to float before formatCompact stays, and so does the cleanup of ".M" that follows it.

Take two providers with chartType 1, the first with diagnosed-per-exam strings "1.5" and "2.5", the second with "1.0" and "4.0". With selectedIndex at -1 the totals are 4.0 and 5.0. The present code puts the first provider in row 0 with color index 0 and the second in row 1 with color index 1. With ranking on, row 0 shows the second provider, value 5.0, still color index 1, and row 1 shows the first, value 4.0, still color index 0. With ranking off the rows come out as they do now.

If selectedIndex then becomes 0, the values are 1.5 and 1.0, and the ranked order flips so that the first provider leads. I considered always ranking by the total, which would keep rows still while someone moves along the chart. But the row shows only the selected point's value in that state, and a list whose visible numbers are out of order reads as a mistake. Following the displayed figure is the simpler promise.

The choice is a public mutable boolean beside selectedIndex, false by default, because that is how this adapter already takes its display state. The provider screen constructs the adapter with an activity, a list and the selected tab position, and that constructor is untouched, so the screen gets the same order, values and colors until it sets the field. Since setting a field notifies nobody, and ranking can move every row, the field's comment tells callers to refresh the whole list after changing it, or after changing selectedIndex while it is on.

The remaining question is when to compute the order. Both selectedIndex and practiceArray can change without the adapter hearing of it, so a cached order could go stale and pair a row with the wrong provider. An observer registered by the adapter on itself could clear a cache, but RecyclerView refuses to change the stable-id setting once an adapter has observers, which would be an unpleasant surprise for a caller. I compute the order on each bind instead. That repeats the parsing for all providers per bound row, which I accept because a legend probably holds few providers; if lists turn out long, this is the place to revisit.

Ties need a defined answer, since two providers with no production both come to 0.0. Collections.sort is stable and the indices go in ascending, so equal values keep their list order. That also makes the result the same for every bind in a pass, which matters because each row computes the order on its own; an unstable order could show one provider twice and drop another. Comparing with Double.compare rather than subtracting keeps the ordering sound for any value that parses.

One behavior does differ in ranked mode. A null or non-numeric string still throws, as does a selectedIndex beyond a provider's data, but because ranking reads every provider, the exception can now come while binding a different provider's row. I do not skip such values: that would give ranked mode its own rules for bad data. With ranking off, only the bound provider's points are read, as today.

A test should pin down the two-provider example: the order with ranking off, the order on totals, the flip at selectedIndex 0, and the color index passed for each provider in all three. A tie should show list order. It is also worth asserting that practiceArray holds the same sequence after a ranked bind, and that each of the three metrics ranks by its own figure. An empty data list should rank as 0.0 when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one legend row per provider: the provider's name, a value for the chart's metric, and an
- * icon tinted with the chart color for that row's position. chartType picks the metric. The value
- * is a single data point picked by selectedIndex, or the sum of all of the provider's points while
- * selectedIndex is -1. selectedIndex is public and mutable, and it starts at -1.
+ * icon tinted with the chart color for that provider's index in practiceArray. chartType picks the
+ * metric. The value is a single data point picked by selectedIndex, or the sum of all of the
+ * provider's points while selectedIndex is -1. selectedIndex is public and mutable, and it starts
+ * at -1. Rows follow practiceArray, or run from highest to lowest value while rankedByValue is set.
  */
 package financials.adapters;
 
@@ -21,6 +22,7 @@
 import com.meetaxle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,12 @@
      * data list, or binding throws.
      */
     public int selectedIndex;
+    /**
+     * True lists the providers by the value their row shows, highest first; false keeps the order of
+     * practiceArray. Any row can move, so call notifyDataSetChanged after changing this, or after
+     * changing selectedIndex while this is true.
+     */
+    public boolean rankedByValue;
 
     public FinancialChartAdapter(Activity activity, ArrayList<FinancialChartData> arrayList, int i) {
         Intrinsics.checkNotNullParameter(activity, "ctx");
@@ -47,6 +55,54 @@
         this.practiceArray = arrayList;
         this.selectedIndex = -1;
         this.chartType = i;
+    }
+
+    /**
+     * Index into practiceArray of the provider shown at the given row. The ranking is worked out on
+     * every call, because selectedIndex and practiceArray can change without the adapter knowing.
+     */
+    private int providerIndexAt(int row) {
+        if (!this.rankedByValue) {
+            return row;
+        }
+        double[] values = new double[this.practiceArray.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = providerValue(this.practiceArray.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so providers with equal values keep their practiceArray order.
+        Collections.sort(order, (a, b) -> Double.compare(values[b], values[a]));
+        return order.get(row);
+    }
+
+    /** The selected data point only, or the total over all data points when none is selected. */
+    private double providerValue(FinancialChartData provider) {
+        double value = 0.0d;
+        if (this.selectedIndex != -1) {
+            value += metricValue((LineChartData) provider.getData().get(this.selectedIndex));
+        } else {
+            // Example: with chartType 1 and diagnosed-per-exam strings "1.5" and "2.5", value ends
+            // at 4.0; an empty data list leaves it at 0.0.
+            int size = provider.getData().size();
+            for (int i = 0; i < size; i++) {
+                value += metricValue((LineChartData) provider.getData().get(i));
+            }
+        }
+        return value;
+    }
+
+    private double metricValue(LineChartData point) {
+        // Values arrive as strings and go through Float.parseFloat, so a null or non-numeric value
+        // throws rather than being skipped.
+        switch (this.chartType) {
+            case 0:
+                return (double) Float.parseFloat(point.getAdjustedProduction());
+            case 1:
+                return (double) Float.parseFloat(point.getDiagnosedPerExam());
+            default:
+                return (double) Float.parseFloat(point.getTreatmentAcceptance());
+        }
     }
 
     @Override
@@ -70,37 +126,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ProviderChartHolder providerChartHolder = (ProviderChartHolder) holder;
-        String providerName = this.practiceArray.get(i).getProviderName();
+        int providerIndex = providerIndexAt(i);
+        FinancialChartData provider = this.practiceArray.get(providerIndex);
+        String providerName = provider.getProviderName();
         Intrinsics.checkNotNullParameter(providerName, "obj");
         ProviderBindingBase binding = providerChartHolder.binding;
         binding.executePendingBindings();
         binding.providerNameText.setText(providerName);
         TextView textView = binding.providerValueText;
-        double value = 0.0d;
-        // Values arrive as strings and go through Float.parseFloat, so a null or non-numeric value
-        // throws rather than being skipped.
-        if (this.selectedIndex != -1) {
-            // Value of the selected data point only
-            value = ((double) Float.parseFloat(this.chartType != 0 ? this.chartType != 1 ? ((LineChartData) this.practiceArray.get(i).getData().get(this.selectedIndex)).getTreatmentAcceptance() : ((LineChartData) this.practiceArray.get(i).getData().get(this.selectedIndex)).getDiagnosedPerExam() : ((LineChartData) this.practiceArray.get(i).getData().get(this.selectedIndex)).getAdjustedProduction())) + 0.0d;
-        } else {
-            // No point selected: total over all data points
-            int size = this.practiceArray.get(i).getData().size();
-            // Example: with chartType 1 and diagnosed-per-exam strings "1.5" and "2.5", value ends
-            // at 4.0; an empty data list leaves it at 0.0.
-            for (int i2 = 0; i2 < size; i2++) {
-                LineChartData lineChartData = (LineChartData) this.practiceArray.get(i).getData().get(i2);
-                value += (double) Float.parseFloat(this.chartType != 0 ? this.chartType != 1 ? lineChartData.getTreatmentAcceptance() : lineChartData.getDiagnosedPerExam() : lineChartData.getAdjustedProduction());
-            }
-        }
-        textView.setText(SnackbarHelper.INSTANCE.formatCompact((float) value));
+        textView.setText(SnackbarHelper.INSTANCE.formatCompact((float) providerValue(provider)));
         // When the compact text contains ".M", every dot in it is removed, so "2.M" would become
         // "2M"; other texts keep their dots.
         if (kotlin.text.StringsKt.contains(textView.getText().toString(), ".M", false)) {
             textView.setText(StringsKt.replace(textView.getText().toString(), ".", "", false));
         }
-        // The tint is picked by row position i, not by provider, so reordering practiceArray
-        // changes which color each provider gets.
-        binding.iconImage.setColorFilter(SnackbarHelper.getChartColor(i, this.context), PorterDuff.Mode.SRC_IN);
+        // The tint is picked by the provider's index in practiceArray, not by row, so ranking keeps
+        // each provider's color; reordering practiceArray itself still changes it.
+        binding.iconImage.setColorFilter(SnackbarHelper.getChartColor(providerIndex, this.context), PorterDuff.Mode.SRC_IN);
     }
 
     public final class ProviderChartHolder extends RecyclerView.ViewHolder {
